Named-parameter conversion mangles the PostgreSQL "::" cast operator. A query such as "select x::int from t where id=:id" is treated as two parameters, so the cast breaks and the positions of the real parameters shift by two. "::" should be left in the SQL as it stands, and neither colon should count as a placeholder. Real ':name' parameters should still be numbered correctly.

removeNamedParams finds the nearest ':' or '?' from startPos. It first asks skip whether that character sits inside a comment, a quoted literal or a quoted identifier. Otherwise the character becomes a '?' placeholder. For a colon, the following identifier characters are read as the name, and the inline comment says a bare colon still becomes '?' with an empty name. Nothing looks at the character after the colon, so "::" is read as two separate colons. For "select x::int from t where id=:id" the first colon becomes '?' with an empty name at index 0. The second colon picks up "int" as a name at index 1. The result is "select x?? from t where id=?" with Params ("",0), ("int",1) and ("id",2). The cast is gone, and a caller that later restores names by position sees three parameters where the author wrote one.

I want a colon that is immediately followed by another colon to be copied through unchanged and not counted. The simplest place for this is a new branch between the skip check and the placeholder branch in the loop. It appends the text up to and including the second colon, leaves n on that second colon so the next search starts after it, and does not touch i. A small private predicate checks that the character at n is ':' and that the next character exists and is also ':'. That keeps the loop readable and lets me state the rule in one spot.

I considered adding "::" as a row in the skips table. That table is shared with indexOf, putNamedParams and getParamsCount. Its rows are open/close pairs, and "::" has no closer, so a missing closer would run the region to the last character and swallow every later '?'. I also considered leaving every colon untouched unless an identifier follows it. That would also cover cases like ":=", but it contradicts the documented bare-colon behaviour, and callers may depend on it. Handling exactly "::" is the narrowest change that fixes the cast and leaves every other input alone.

Edge cases: skip is still consulted first, so "'::'" inside a literal or "--::" inside a comment is copied as before. For ":::" the first two colons form a cast. The third has nothing after it, so the predicate's bound check fails and it takes the existing bare-colon path, becoming '?'. A "::" at the very end of the query is copied whole. The '?' placeholders are unaffected because the new branch only fires on a colon. The Javadoc of removeNamedParams must mention the new rule.

With the new branch, "select x::int from t where id=:id" gives "select x::int from t where id=?" with the single Param ("id",0). "a::text = ? and b=:b" gives "a::text = ? and b=?" with ("b",1). A test should pin both results, plus the ":::" case, a "::" inside quotes, and a query without casts whose output must not change.

@@ -115,7 +115,8 @@
 
 	/**
 	 * Turns each ':name' and each '?' into '?' and numbers both kinds together. "x=:id and y=?"
-	 * gives "x=? and y=?" and adds Param("id",0) when params is not null.
+	 * gives "x=? and y=?" and adds Param("id",0) when params is not null. A "::" cast is kept
+	 * as it stands and is not numbered, so "x::int=:id" gives "x::int=?" with Param("id",0).
 	 */
 	public static String removeNamedParams(String query, List<Param> params) {
 		StringBuilder result = new StringBuilder();
@@ -128,6 +129,11 @@
 			int skipEnd = skip(query, n, startPos);
 			if (skipEnd != -1) {
 				n = skipEnd;
+				result.append(query.substring(startPos, n+1));
+			} else if (isCastOperator(query, n)) {
+				// Both colons are copied and n is left on the second one, so scanning resumes
+				// right after the cast and the placeholder counter is untouched.
+				n++;
 				result.append(query.substring(startPos, n+1));
 			} else {
 				result.append(query.substring(startPos, n));
@@ -170,6 +176,15 @@
 		return count;
 	}
 
+	/**
+	 * Tells whether the colon at index starts a "::" cast, as in "x::int".
+	 */
+	private static boolean isCastOperator(String query, int index) {
+		return query.charAt(index) == ':'
+				&& index + 1 < query.length()
+				&& query.charAt(index + 1) == ':';
+	}
+
 	private static int getParamEnd(String query, int index) {
 		while (index < query.length() && Character.isJavaIdentifierPart(query.charAt(index)))
 			index++;
